The date picker modal does not reliably open on the date it is given. It only offers the years 1900 to 2015, so a date from 2018, for instance, is not a valid starting point, and opening the picker on it can fail or lose the date. If the given date changes while the modal is showing, the picker also stays on the earlier one.

The picker should open on any ordinary date it receives, extending the offered years to that date's year when needed, and should start over when the date changes. Dates within 1900 to 2015 keep today's offered years.

DatePickerModal takes a `LocalDate`, converts it to midnight UTC in epoch milliseconds and passes that value to `rememberDatePickerState` twice: once as the initial selection and once as the initially displayed month. Alongside it goes a fixed `IntRange(1900, 2015)`. Nothing relates the two, although `date` is an open parameter that accepts any year. That is the first half of the problem.

Material 3 expects the initial date and month to lie inside `yearRange`. Depending on the library version, an initial date outside it is either rejected with an `IllegalArgumentException` or not kept as the selection. I have not pinned down which behaviour the version used here has, but neither is acceptable. The first takes down the screen, and the second opens a picker that has forgotten the date it was asked to show.

The second half concerns time rather than range. `rememberDatePickerState` builds its state once and then keeps it across recompositions, because the initial values are only starting values. If a caller shows the modal with the default of 2000-01-01 and then supplies a date that has just finished loading, `millis` is recomputed but the remembered state ignores it. The picker goes on showing January 2000, and a confirmation would probably hand back a date that no longer matches the one supplied.

Both faults break the same promise, that the picker opens on the given date, so I want to fix them together. For the range, I take the usual years and stretch whichever end is needed to reach `date.year`, using `minOf` for the first year and `maxOf` for the last. For the stale state, I wrap the call to `rememberDatePickerState` in `key(date)`, so that each distinct date gets its own remembered state.

Take 2018-06-15 as an example. It is epoch day 17697, which gives 1529020800000 milliseconds. Under the present lines that value arrives together with the range 1900 to 2015, which does not contain 2018. Under the new lines the range is 1900 to 2018, so the value is a valid selection and June 2018 is a valid first month. For the default 2000-01-01, the milliseconds stay at 946684800000 and the range stays 1900 to 2015, so the ordinary case behaves as before.

For the changing date, suppose the modal first composes with 2000-01-01 and then recomposes with 1988-03-09. Today `millis` becomes 573868800000, but the state still holds 946684800000. With the key in place, the second composition discards the first state and builds one from 573868800000, so March 1988 appears with the 9th selected.

An obvious alternative for the range is to clamp the date to the nearest offered year. I reject that because it silently replaces the user's data: someone who opens the picker on a 2018 date and confirms without touching anything would report a 2015 date. Raising the upper limit to the current year for everybody is also possible, but 2015 looks like a deliberate choice, perhaps an age limit, and changing it would alter what every caller offers. Widening only when the given date demands it leaves that choice alone. The cost is that a 2018 date also makes 2016 and 2017 selectable, along with the rest of 2018, which I accept because the calendar works with a continuous range.

For the stale state, I could keep the single state and write the new selection into it from an effect. That would need the selection and the displayed month to be updated separately, and the year range would also have to follow when the new date lies outside the old one. Replacing the state handles all three at once and needs no extra composition pass to catch up.

Replacing the state alone is not quite enough, though. The calendar keeps a scroll position of its own for the month list, and that position belongs to the composition, not to the state object. A new state fed into the old calendar could leave the old month on screen, or even have that month written back into the new state. I therefore put the `DatePickerView` call inside `key(date)` too. The key sits inside the `SimpleAlertDialog` content, so the dialog itself stays in place and only the calendar and its buttons start afresh.

I key on `date` in both places instead of keying the view on the state object. `LocalDate` compares by value, so a caller that builds an equal date on every recomposition does not reset the picker. Its hash also depends only on the date, which keeps saved state matched up after a configuration change, whereas a state object is a different instance each time the activity is recreated. A tapped but unconfirmed day is lost when the given date really does change. That is the right trade, since the caller has just said where the picker should be.

The state construction now has enough rules of its own to deserve a small private composable, `rememberPickerStateFor`, and the comment about midnight UTC moves there with the calculation. The usual years become a named file-level range, `OfferedYears`, so that both ends of the widened range read from one place. The header comment needs to mention the new helper and the reset. The signature of `DatePickerModal` stays as it is, and no caller has to change. Very distant placeholder years would produce a very long month list, but I see no reason to design for them here.

A Compose test should pin down four cases. A date in 2018 should open without failing and with that day selected. A date before 1900, such as one in 1895, should do the same, with the range starting at 1895. Changing the date while the modal is open should move both the selection and the visible month. Finally, recomposing with an equal but newly created `LocalDate` should keep a day the user has already tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker inside a dialog that is four fifths of the screen width, opens it on the
- * given date, and reports the chosen date as epoch milliseconds. DatePickerModal builds the picker
- * state and the dialog. DatePickerView lays out the calendar with cancel and confirm buttons.
+ * given date, and reports the chosen date as epoch milliseconds. When the given date changes, the
+ * picker starts over on the new one. DatePickerModal builds the dialog, rememberPickerStateFor
+ * builds the picker state, and DatePickerView lays out the calendar with cancel and confirm buttons.
  * Confirm reports the selection and then calls the dismiss callback, so the caller gets both
  * calls.
  */
@@ -23,12 +24,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import cn.ym.wisdom.core.ui.theme.noneClickable
 import java.time.LocalDate
+
+// The years that are always offered. A given date outside them extends the range to its own year.
+private val OfferedYears = IntRange(1900, 2015)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,16 +42,7 @@
     onDateSelected: (Long?) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Epoch day times a day's milliseconds gives midnight UTC of that date. For example,
-    // 2000-01-01 is day 10957, which gives 946684800000.
-    val millis = date.toEpochDay() * 24 * 60 * 60 * 1000
-    // The same millis both preselect the date and pick the month shown first. Only years 1900 to
-    // 2015 are offered.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = millis,
-        initialDisplayedMonthMillis = millis,
-        yearRange = IntRange(1900, 2015)
-    )
+    val datePickerState = rememberPickerStateFor(date)
 
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
@@ -59,11 +55,40 @@
             .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(16.dp))
 
         // Swallow clicks on the picker itself so they don't reach the dialog's background
-        DatePickerView(
-            modifier = modifier.noneClickable {},
-            state = datePickerState,
-            dismissClick = onDismiss,
-            confirmClick = onDateSelected
+        // The calendar remembers its own scroll position, so a different date needs a fresh
+        // calendar as well as a fresh state. Otherwise the old month could stay on screen.
+        key(date) {
+            DatePickerView(
+                modifier = modifier.noneClickable {},
+                state = datePickerState,
+                dismissClick = onDismiss,
+                confirmClick = onDateSelected
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberPickerStateFor(date: LocalDate): DatePickerState {
+    // Epoch day times a day's milliseconds gives midnight UTC of that date. For example,
+    // 2000-01-01 is day 10957, which gives 946684800000.
+    val millis = date.toEpochDay() * 24 * 60 * 60 * 1000
+    // The picker needs its initial date to lie within the year range, so the range is widened to
+    // the date's year where necessary. Moving the date instead would report a day nobody chose.
+    val yearRange = IntRange(
+        minOf(OfferedYears.first, date.year),
+        maxOf(OfferedYears.last, date.year)
+    )
+
+    // The remembered state ignores later changes to its initial values, so each date gets a state
+    // of its own. An equal date keeps the state, and with it the day the user has tapped.
+    return key(date) {
+        // The same millis both preselect the date and pick the month shown first.
+        rememberDatePickerState(
+            initialSelectedDateMillis = millis,
+            initialDisplayedMonthMillis = millis,
+            yearRange = yearRange
         )
     }
 }
